When the margin screen cannot load the shop's margin state, or a refund request fails, the loading dialog just closes and the user is told nothing. Tapping the button after a failed load does nothing either, so the only way out is to leave the screen. A "success" reply without data is worse: the next tap crashes. Tell the user about every failed or unusable reply, also when the server sends no msg, and let a tap load the state again. After a refund that succeeded or got no clear answer, the old status must not be acted on.

Both requests on this screen treat failure as something to hide. In each onFailure the only statement is loadingUtil.dissMiss(), and in each catch block the exception goes to printStackTrace and nowhere else. The only time the user hears anything is when the reply parses and carries a msg. A dropped connection and a garbled body both look like a dialog that flashes and goes away, on a screen that deals with a shop's deposit.

The first load has a second problem. marginInfo stays null until a good reply arrives, and the click handler returns at once when it is null. So after one failed load the button is dead for as long as the screen is open. A message alone would be poor comfort there, because it could not honestly offer a next step. The null branch is the natural place for a retry: it already means that nothing is known yet, so calling geMarginInfo there before returning turns the dead tap into a useful one.

A reply of {"code":"success","msg":"ok"} shows a nastier case. Today the code matches, Gson builds a MarginInfo whose data is null, and setData stores it in the field before it reads marginInfo.data.pay_status. That read throws, the catch block swallows it, and the screen looks merely idle. But the field is no longer null, so the next tap passes the check in onViewClicked and hits the same null data, this time with no try around it, and the app goes down. With data checked before the field is assigned, the same reply gives the load failure message, marginInfo stays null, and the next tap asks the server again.

The refund side needs different care, because a refund changes state on the server. On "success" the code calls geMarginInfo and relies on that reply to replace the stored status. If the reload fails, the field still says 2, and by the class comment a click acts on the stored status, so the next tap asks for a second refund. Clearing marginInfo before the reload closes that gap: whatever happens to the reload, the old status is gone and a tap can only fetch the new one.

The same reasoning applies when the refund request itself ends in onFailure or in a body that cannot be read. A timeout does not say whether the server handled the request. Calling it a failed refund and inviting another try would be a guess, so I word it as having no clear answer and clear the status there too. For a request that never left the phone this costs one extra tap, which reloads the state before the refund can be asked for again. I accept that price. When the server answers with a readable code other than "success", the outcome is known, so the stored status stays and the user may try again directly.

The msg lookup needs attention once the catch blocks speak up. Both branches use getString("msg"), which throws when the key is missing. Today a refund reply of {"code":"success"} starts the reload and then throws at the toast, unnoticed. If I only put a message in the catch, that accepted refund would be announced as unclear. So the lookup becomes optString with a fallback text: this reply now shows "The refund request was accepted." and the reload carries on. A reply that does carry a msg shows the same text as before.

I considered one shared callback class for both requests, since the bodies look alike. They differ exactly where it matters, though: a failed load leaves nothing to undo, while an unclear refund must drop the stored status. Two small methods, showLoadFailed and refundUnclear, say that more plainly, and showServerMsg covers the part that really is common. I also considered retrying automatically, but repeating a refund without being asked is wrong, and for the load a tap is enough. The texts are constants or literals in the class; moving them to string resources is a separate matter of translation.

Two things still have to be checked on a device. The retry depends on the button being tappable before any status image is set, so the layout probably gives vPay an initial image, and that should be confirmed. The loading dialog probably blocks taps while a request runs; if it can be dismissed early, a tap now starts a second load, which only reads state.

Nothing changes for whoever opens the screen. LmMineFragment starts it with a plain Intent and no result is passed back, and the public methods keep their signatures.

Tests should pin the field as much as the toast: null after a "success" reply without data, null after a refund whose reload fails, null after a refund that ends in onFailure, and unchanged after a refund refused with a readable code. One more case should tap with nothing stored and expect a new info request and no crash.

@@ -2,9 +2,10 @@
  * Shows the margin state of the current user's shop as one image button and acts on it. initView
  * binds the views, registers the activity with the app and requests the margin info. A successful
  * reply is parsed and handed to setData, which stores it and picks the image from data.pay_status.
- * A click reads the same stored status to open payment or request a refund. A successful refund
- * fetches the info again, so the image and status refresh. Both requests show a loading dialog and
- * close it on success or failure.
+ * A click reads the same stored status to open payment or request a refund; with nothing stored it
+ * requests the info again. A successful refund drops the stored info and fetches it again, so the
+ * image and status refresh. Both requests show a loading dialog, close it on success or failure,
+ * and tell the user when the reply is missing or unusable.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -38,10 +39,14 @@
     MyTitleBar mytitlebar;
     @Bind(R.id.v_pay)
     ImageView vPay;
+    private static final String LOAD_FAILED =
+            "The margin state could not be loaded. Tap the button to try again.";
+    private static final String REFUND_UNCLEAR =
+            "The refund request got no clear answer. Tap the button to check the margin state.";
     private LoadingUtil loadingUtil;
     /**
-     * Last margin info received; null until the first successful reply, which is why the click
-     * handler checks it first.
+     * Last margin info received, always with data. Null until the first usable reply, and again
+     * once a refund has or may have changed the status; the click handler then loads it anew.
      */
     MarginInfo marginInfo;
     @Override
@@ -68,7 +73,8 @@
     }
     /**
      * Needs the inherited user to be set, since its shop id is sent as shopId. A "success" code
-     * updates the screen; any other code shows the server's msg as a toast.
+     * updates the screen; any other code shows the server's msg as a toast. A missing or unusable
+     * reply shows LOAD_FAILED and stores nothing.
      */
     public  void  geMarginInfo( ){
 
@@ -91,24 +97,42 @@
                         MarginInfo marginInfo = gson.fromJson(responseInfo.result, MarginInfo.class);
                         setData(marginInfo);
                     }else {
-                        Toast.makeText(MarginPayActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showServerMsg(jsonObject, LOAD_FAILED);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingUtil.dissMiss();
+                showLoadFailed();
             }
         });
     }
+    private void showLoadFailed(){
+        Toast.makeText(this,LOAD_FAILED,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the msg of a server reply, or the fallback when the reply has none.
+     */
+    private void showServerMsg(JSONObject jsonObject, String fallback){
+        String msg = jsonObject.optString("msg");
+        Toast.makeText(this,msg.isEmpty()?fallback:msg,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * For a refund request whose outcome is unknown. The server may have handled it, so the stored
+     * status is dropped and the next click loads the current one instead of acting on the old.
+     */
+    private void refundUnclear(){
+        marginInfo = null;
+        Toast.makeText(this,REFUND_UNCLEAR,Toast.LENGTH_SHORT).show();
+    }
     /**
      * Sends the same shopId to the refund endpoint. The server's msg is shown whatever the code
-     * is; only on "success" is the info reloaded.
+     * is; only on "success" is the info reloaded. Without a readable reply see refundUnclear.
      */
     public  void  marginRefund( ){
         loadingUtil.showDialog();
@@ -125,24 +149,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("success")){
+                      // The old status must not be acted on again, even if the reload fails.
+                      marginInfo = null;
                       // Reopens the loading dialog that was just closed, and on its reply updates
                       // the image to the new status.
                       geMarginInfo();
+                      showServerMsg(jsonObject, "The refund request was accepted.");
+                    }else {
+                      showServerMsg(jsonObject, "The refund request was not accepted.");
                     }
-                    Toast.makeText(MarginPayActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refundUnclear();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingUtil.dissMiss();
+                refundUnclear();
             }
         });
     }
     private void setData(MarginInfo marginInfo){
+        // A "success" reply without data has no status to show or act on.
+        if(marginInfo.data==null){
+            showLoadFailed();
+            return;
+        }
         this.marginInfo = marginInfo;
         // Statuses 1 and 4 (to pay), 2 (refund) and 3 each have their own image. Any other value
         // leaves the current image in place.
@@ -161,8 +195,9 @@
      */
     @OnClick(R.id.v_pay)
     public void onViewClicked() {
-        // margin info not loaded yet
+        // margin info not loaded yet, or dropped after a refund: load it, the next click acts on it
         if(marginInfo==null){
+            geMarginInfo();
             return;
         }
         if(marginInfo.data.pay_status==1||marginInfo.data.pay_status==4){
